The interstitial on the prayer-steps screen behaves unpredictably. When the coin flip picks a view to show the ad, a second load is fired on top of the one already in flight. Once the screen has been paused, it never shows an ad again, even after the user returns to it from the back stack. A delayed show can also still be pending after the view is gone. I want one ad load per created view and a single fair one-in-two chance to show it. The ad should appear only while the screen is in front, including when the user comes back to the screen after it loaded, and never more than once per pick.

Today onCreateView builds a new InterstitialAd and sets a listener whose onAdClosed does nothing. It calls requestNewInterstitial and then flips a coin with random.nextInt(2). When the coin lands on 1, it calls requestNewInterstitial a second time and swaps in a different listener. That listener's onAdLoaded posts a fresh Handler runnable that calls mInterstitialAd.show() after 500 ms, provided s_inter is true. onPause sets s_inter to false, and nothing ever sets it back.

Several problems follow from this. On the picked path, the same InterstitialAd gets two loadAd calls in a row, and the showing listener is attached only after both requests have gone out. That is wasteful, and it depends on the listener swap racing nothing. The empty onAdClosed listener exists only to be discarded half the time.

The bigger issue is the s_inter flag. The fragment is added with replace(...).addToBackStack(null), so when the user moves on and comes back, the same instance gets onCreateView again. s_inter is still false from the earlier onPause. As a result, a returning user can never see the ad, even if the new coin flip picks the view.

The inverse case is also handled badly. If the ad finishes loading while the screen is paused, the runnable sees s_inter false and drops the show for good. The pick is silently lost rather than deferred until the user is back. The runnable also lives on an anonymous Handler that nothing can cancel, so it can still fire after onDestroyView.

Take two concrete cases. First, a cold open where nextInt returns 1: the old code issues two loads, and if the user stays put the ad shows 500 ms after the load completes. Under the new code there is a single load, and the show still happens 500 ms after onAdLoaded. Second, a user who opens the screen, leaves it, and pops back to it, with the second flip also returning 1. The old code loads twice and never shows, because s_inter is false. The new code sets s_inter true again in onResume and shows the ad 500 ms after it loads.

My approach is to keep one Handler and one Runnable as fields, adHandler and showAdTask, so pending shows can be cancelled. The coin flip result goes into a boolean, showWhenLoaded, decided once per created view before the single load. A single listener is set before requestNewInterstitial runs. Its onAdLoaded removes any pending showAdTask and posts a new one with the same 500 ms delay, but only when showWhenLoaded is true. When the flip is 0, the view still loads the ad once, exactly as before, and nothing ever shows it.

The runnable checks three things: s_inter, showWhenLoaded, and mInterstitialAd.isLoaded(). It clears showWhenLoaded before calling show(). Clearing it first matters. Showing an interstitial pauses the host activity, and closing the ad resumes it. If the flag were still true at that point, the new onResume path would show the same ad again.

onPause still sets s_inter to false, and it now also removes showAdTask from adHandler, so a show scheduled during the 500 ms window is dropped. The new onResume sets s_inter back to true. If showWhenLoaded is still set and mInterstitialAd reports isLoaded(), it posts showAdTask with the same delay. This covers the case where the ad loaded while the screen was away. On the very first creation, onResume runs before any load has completed, so isLoaded() is false and nothing happens. The null check on mInterstitialAd in onResume guards the instance before its first onCreateView, which is possible in theory. onDestroyView removes showAdTask so nothing fires against a view that is gone.

I considered simply setting s_inter true in onResume and keeping the rest as it is. That would fix returns from the back stack but leave the double load and the lost deferred show. Including isLoaded() in the check makes the runnable safe wherever it is posted from.

The class header comment currently says onCreateView always requests an ad and, half the time, requests another. It also says a paused screen simply gets no ad. Both statements become false, so I am rewriting the header to describe one load per view, a one-in-two pick, the deferral to onResume, and the at-most-once rule. The comment on s_inter in onPause claims nothing sets it true again, and that is no longer true either.

The comment above the coin flip has to describe the stored pick rather than a branch that reaches a listener. The adapter, the title change, and the data arrays stay as they are. So do the ad unit id and requestNewInterstitial itself. Callers construct the fragment with new NamazStep() and only reference the class, so the constructor and type remain compatible.

A test should pin down a few behaviours. The interstitial is loaded once per onCreateView. With the random source forced to 1, show() runs after onAdLoaded while the fragment is resumed. With the fragment paused at load time, show() runs only after onResume. After a show followed by pause and resume, there is no second show. With the flip at 0, show() is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists nine titled entries, each paired with a string resource, through SuralistAdapt, sets the
- * host activity's title, and loads an interstitial ad. onCreateView always requests an ad. With
- * probability one half it requests another and sets a listener that shows the ad 500 ms after it
- * loads. onPause clears s_inter, which the delayed show checks, so a paused screen gets no ad.
+ * host activity's title, and loads one interstitial ad per created view. With probability one half
+ * that view is picked to show the ad, 500 ms after it loads. onPause clears s_inter and cancels a
+ * pending show; onResume sets it again and, if a picked ad loaded while the screen was away, shows
+ * it then. A picked ad is shown at most once.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -43,6 +44,18 @@
     String name_sura[]={ "জায়নামায","নিয়ত","বাংলা নিয়ত","নামায শুরু","ধাপসমূহ","আত্তাহিয়্যাতু","দুরূদ শরীফ","দুয়া মাসূরা","দুয়া কুনুত"};
     Random random =new Random();
     boolean s_inter=true;
+    boolean showWhenLoaded=false;
+    Handler adHandler=new Handler();
+    Runnable showAdTask=new Runnable() {
+        @Override
+        public void run() {
+            if(s_inter && showWhenLoaded && mInterstitialAd.isLoaded()){
+                // Cleared before show(): closing the ad resumes this screen, which must not show it again.
+                showWhenLoaded=false;
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,30 +67,19 @@
         ((MainActivity) getActivity()).changeTitle("নামাযের ধাপসমূহ");
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // nextInt(2) is 0 or 1 with equal odds, so roughly half the created views are picked to
+        // show the ad; the rest only load it.
+        showWhenLoaded = random.nextInt(2)==1;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                if(showWhenLoaded){
+                    adHandler.removeCallbacks(showAdTask);
+                    adHandler.postDelayed(showAdTask, 500);
+                }
             }
         });
         requestNewInterstitial();
-        // nextInt(2) is 0 or 1 with equal odds, so roughly half the creations reach the listener
-        // that can show the ad; the rest only load it.
-        if(random.nextInt(2)==1){
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(s_inter){
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 500);
-                }
-            });
-        }
 return v;
 
     }
@@ -89,7 +91,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Left false for this instance, as nothing here sets it to true again.
+        // Stays false until onResume; a show still waiting out its delay is dropped.
         s_inter=false;
+        adHandler.removeCallbacks(showAdTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        s_inter=true;
+        // A picked ad that finished loading while the screen was away is shown on return.
+        if(showWhenLoaded && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            adHandler.removeCallbacks(showAdTask);
+            adHandler.postDelayed(showAdTask, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(showAdTask);
+        super.onDestroyView();
     }
 }
